On a multiple-choice question, the letters shown after the confirm button is tapped are built up a little each time an option row is drawn, and nothing ever resets them. If the same option list draws its rows again, letters repeat. That happens when an option scrolls back into view or when confirm is tapped a second time before it hides. The user's answer can then read "A  B  A  B  ", and the same text goes into the sticky record of the chosen options. The stored-answer view has the same weakness in its right-answer line. Both lines should always list each letter once, in option order.

Today ShunXuAdapter keeps two strings, moreAnswer and ownerAnswerPositionMap, and extends them inside onBindViewHolder. In the graded multiple-choice path (isOnMore), a chosen row appends its questionNum plus two spaces to ownerAnswerPositionMap and then posts the sticky mSelectedMap message built from that string. A correct row, chosen or not, appends its letter to moreAnswer. The stored-answer multiple-choice path appends to moreAnswer the same way for every correct row. The field comment even says nothing in the adapter clears it. Because the text comes from a sequence of binds and not from the question's state, the result depends on how often and in what order rows bind.

A bind is not a one-time event. RecyclerView rebinds a row whenever it is recycled and shown again, and any notifyDataSetChanged on the same adapter rebinds every row. The confirm listener calls notifyDataSetChanged each time it is tapped. Options A, B, C and D with A and C correct and A and B chosen show as an example. After one graded pass the panels read "A  B  " and "A  C  ". After a second pass over the same adapter they read "A  B  A  B  " and "A  C  A  C  ", and that doubled chosen-letters string is what the sticky message then carries. Before the first pass is complete the strings are also partial. If only the first two rows have bound, the right-answer line reads "A  " even though C is correct as well.

The fix I want makes both strings a function of state the fragment already holds. The chosen letters come from selectedOptions and the correct letters come from IsCorrect, walked over the adapter's whole list in index order. I will add two small adapter methods, one for the correct letters and one for the chosen letters. Each appends the item's questionNum and two spaces, so the format "A  C  " stays the same. The graded path assigns both fields once at the top of its block instead of appending. The two stored-answer branches assign moreAnswer from the same method where they used to append to it.

I considered clearing the two strings at the start of each pass instead, for example in the confirm listener. That does not work well, because nothing marks where a "pass" of binds begins and ends. Scrolling rebinds single rows without any notification, and clearing would then leave the panel with only the last rebound row's letter. Rebuilding from the whole list on every bind is cheap, since a question has at most the 17 options that strNum labels. It is correct however rows happen to bind.

One visible difference follows. The sticky mSelectedMap message is still posted once per chosen row that binds, but every post now carries the full chosen-letters string and no longer a growing prefix. With A and B chosen, the first post was "…,A  " and the second "…,A  B  ". Now both are "…,A  B  ". The last post, which is the one a sticky subscriber keeps, is unchanged when rows bind once in order. The letter format, separators and page index in the message stay as they are.

The isOnMore block still colors rows exactly as before. The chosen-correct row is yellow, the chosen-wrong row red, the unchosen-correct row green and the unchosen-wrong row red. I only take the appends out of those branches, and the comments that describe appending are reworded to match. The verdict counting with rightnum and errornum is untouched. It already guards against repeat posts through the counters.

The chosen-letters method uses isEmpty on the selectedOptions value. For a String that matches the present check of non-null and not equal to "". For IsCorrect and questionNum they read the adapter's answerList, which the existing setAdapter note already requires to match the fragment's list index for index. A fresh adapter still starts with empty strings, so the setAdapter comment stays true.

A test should render a four-option multiple-choice question with A and C correct and select A and B. It should then confirm and call notifyDataSetChanged a second time. It should assert that tv_error_answer reads "A  B  " and tv_right_answer reads "A  C  " after both passes. It should also assert that the last sticky string ends with ",A  B  ". For the stored-answer display, binding only the first row of the same question should already show "A  C  " as the right answer.

@@ -351,15 +351,41 @@
         }
 
         /**
-         * Letters of correct options, appended as rows bind; for example "A  C  " when options 0
-         * and 2 are correct. Nothing in this adapter clears it.
+         * Letters of correct options, rebuilt from the whole list on each bind that shows them;
+         * for example "A  C  " when options 0 and 2 are correct, however often rows rebind.
          */
         private String moreAnswer = "";
         /**
-         * Letters of the chosen options, appended during graded binds; it is posted as a sticky
-         * event and shown as the user's answer.
+         * Letters of the chosen options in list order, rebuilt on each graded bind; it is posted
+         * as a sticky event and shown as the user's answer.
          */
         private String ownerAnswerPositionMap = "";
+
+        /**
+         * Every correct option's letter in list order, each followed by two spaces.
+         */
+        private String correctLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < answerList.size(); i++) {
+                if (answerList.get(i).IsCorrect == 1) {
+                    letters.append(answerList.get(i).questionNum).append("  ");
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Every selected option's letter in list order, each followed by two spaces.
+         */
+        private String chosenLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < answerList.size(); i++) {
+                if (!TextUtils.isEmpty(selectedOptions.get(i))) {
+                    letters.append(answerList.get(i).questionNum).append("  ");
+                }
+            }
+            return letters.toString();
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -488,16 +514,16 @@
                 // wrong option is red.
                 if (isOnMore) {
                     //多选
+                    // Rebuilt from the whole option list on every graded bind, so a rebind of the
+                    // same adapter never repeats a letter.
+                    ownerAnswerPositionMap = chosenLetters();
+                    moreAnswer = correctLetters();
                     if (selectedOptions.get(position) != null && !selectedOptions.get(position).equals("")) {
                         //每做一个试题的记录序号与值——以便表现该多选题那几个选项做过了
-                        ownerAnswerPositionMap += (item.questionNum + "  ");
                         //封装记载所选的试题
                         EventBus.getDefault().postSticky(EvantAction.mSelectedMap + "," + pos + "," + ownerAnswerPositionMap);
                         //正确答案的判定
                         if (selectedOptions.get(position).equals("1")) {
-                            // Correct choices are also added to moreAnswer, so the right-answer
-                            // line lists every correct letter.
-                            moreAnswer += (item.questionNum + "  ");
                             holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_yellow_circle));
                             holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
                         } else {
@@ -505,10 +531,8 @@
                             holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
                         }
                     } else {
-                        // Correct options the user did not choose are added too, so once all rows
-                        // have bound, tv_right_answer lists every correct letter.
+                        // Correct options the user did not choose are shown green.
                         if (list.get(position).IsCorrect == 1) {
-                            moreAnswer += (item.questionNum + "  ");
                             holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_green_circle));
                             holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
                         } else {
@@ -563,7 +587,7 @@
                     //多选因为可能有多种识别不好处理——以答案为标准
                     if (null != subDataBean.mSelectedMaps && !subDataBean.mSelectedMaps.equals("")) {
                         if (item.IsCorrect == 1) {
-                            moreAnswer += (item.questionNum + "  ");
+                            moreAnswer = correctLetters();
                             holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_green_circle));
                             holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
                             tv_right_answer.setText(moreAnswer);
@@ -590,7 +614,7 @@
                         // No stored multiple-choice answer: only the correct options are
                         // highlighted and the error panel is hidden.
                         if (item.IsCorrect == 1) {
-                            moreAnswer += (item.questionNum + "  ");
+                            moreAnswer = correctLetters();
                             holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_green_circle));
                             holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
                             tv_right_answer.setText(moreAnswer);
